Swipe buttons on the operation lists assume that the swiped row always holds an operation. If the row is a date header, or has left the list by the time the button is tapped, the tap crashes the screen. Headers should offer no swipe button, and a tap that no longer reaches an operation should do nothing. Marking and unmarking real operations must work as before.

The swipe button's onClick stores the position it receives in selectedPosition, asks operationRecyclerAdapter for the entry there and casts it to OperationEntryOperation. The cast is unconditional, so a date header ends in a ClassCastException. A position outside the list is no better, because getEntry probably indexes a list and throws. The position can be stale, since the rows can change between the moment the button is drawn and the moment it is tapped. addButtons does not help either: it goes straight to choosing the colour from debitType and never asks what kind of row the viewHolder stands for.

I want one answer to the question of which operation, if any, is at a position, and I want both callbacks to use it. A small private function inside the anonymous OperationSwipeCallback does that: it returns null when the position is outside 0 until itemCount, and otherwise applies a safe cast. Changing only the cast in onClick to a safe one would stop the header crash, but it would still call getEntry with -1 and would still offer a button that does nothing. Checking only in addButtons would miss rows that change after the button is drawn. Catching the exception around the handler would hide unrelated faults, so I reject that too.

Take a list with a date header at position 0 and operations at positions 1 and 2, before any swipe click. Today a click for position 0 sets selectedPosition to 0 and then throws at the cast. With the check, addButtons returns early for that row, and if a click for 0 arrives anyway, onClick returns with selectedPosition still -1. A click carrying -1, which is RecyclerView.NO_POSITION, behaves the same way. A click for position 1 resolves to its operation, sets selectedPosition to 1 and goes on to the "CHECKED" test as it does now.

I assign selectedPosition only after the operation has been found, so an ignored click cannot leave a header or an invalid index in a field that subclasses can read. That makes its comment slightly wrong, so the comment has to say that only clicks reaching an operation count. One limit remains: if the rows shift and a different operation now sits at the clicked position, the click still acts on that operation, because only the position is passed. Solving that would mean tying the button to an operation, which is a larger change. I also still have to check that OperationSwipeCallback accepts a row for which addButtons supplies nothing; it probably just draws no button.

Both BasePaginableOperationsFragment and DeferredOperationsPageFragment extend this class and call super.onViewCreated, so they get the behaviour without changes. Tests should pin down that addButtons leaves underlayButtons empty for a header, and that onClick with a header position, with -1 and with itemCount neither throws nor changes selectedPosition. Another test should confirm that a click on an operation still flips "CHECKED" and reports the new state with source "swipe".

@@ -40,8 +40,8 @@
     protected lateinit var operationRecyclerAdapter: OperationsAdapter
 
     /**
-     * Adapter position of the last row whose swipe button was clicked; it stays -1 until the first
-     * swipe click.
+     * Adapter position of the last operation row whose swipe button was clicked; it stays -1 until
+     * the first such click. Clicks that no longer reach an operation leave it unchanged.
      */
     @JvmField protected var selectedPosition: Int = -1
 
@@ -201,7 +201,23 @@
     fun setupSwipeButtons() {
         object : OperationSwipeCallback(context, operationsRecyclerView) {
 
+            /**
+             * Returns the operation shown at the given adapter position, or null if the position
+             * is outside the list (RecyclerView.NO_POSITION included) or holds a date header.
+             */
+            private fun operationAt(position: Int): Operation? {
+                if (position !in 0 until operationRecyclerAdapter.itemCount) {
+                    return null
+                }
+                return (operationRecyclerAdapter.getEntry(position) as? OperationEntryOperation)?.operation
+            }
+
             override fun addButtons(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<OperationSwipeCallback.SwipeButton>, debitType: Boolean) {
+                // Only operations can be marked, so date headers get no button.
+                if (operationAt(viewHolder.adapterPosition) == null) {
+                    return
+                }
+
                 // debitType selects both the button colour and its label, so a single button
                 // either marks or unmarks the operation.
                 val color = if (debitType) R.color.operation_depointer_button_bg else R.color.operation_pointer_button_bg
@@ -214,11 +230,10 @@
                         ContextCompat.getColor(requireContext(), color),
                         object : OperationSwipeCallback.ButtonClickListener {
                             override fun onClick(position: Int) {
+                                // The rows may have changed since the button was drawn, so a
+                                // click that no longer reaches an operation is ignored.
+                                val operation = operationAt(position) ?: return
                                 this@BaseOperationsFragment.selectedPosition = position
-                                // The clicked position must hold an OperationEntryOperation,
-                                // because a date header would fail this cast.
-                                val entry = operationRecyclerAdapter.getEntry(position)
-                                val operation = (entry as OperationEntryOperation).operation
                                 if (operation.flags.contains("CHECKED")) {
                                     operation.flags.remove("CHECKED")
                                     updateCheckedFlag(operation.accountKey, operation.id, false, "swipe")
